The page options dialog offers no way to take back a single change. Enable, disable and move act on the model at once, so after a slip the user must repair it by hand or press Cancel and give up everything else done in the session.

Ctrl+Z should take back the latest enable, disable or move, step by step to the state at opening, with the affected tab or page selected again. OK should be available only while some change still stands. That includes a refused disable, which today turns OK on although nothing was changed.

The dialog keeps a single boolean, dirty, for the whole session. onEnable, onDisable, onMoveUp and onMoveDown each set it to true as their first act, and actionPerformed turns the OK button on whenever it is true. Nothing records what was done, to which node, or what the node looked like before, so there is nothing from which a step could be taken back.

For a move this is a nuisance, because the opposite button repairs it. For enabling and disabling it can lose information. Both handlers go on to look at whether the selected object is a PropertyBookTab, and a tab probably carries its pages along. A tab whose pages were partly on cannot then be brought back by pressing the other button, since that gives all pages the same state.

Take a tab that is enabled, with page A on and page B off. Disabling the tab leaves tab, A and B off. Under the present lines the obvious repair is to enable the tab, which probably turns B on as well, and the user has to remember that B used to be off. With the states kept beforehand, the record holds true, true, false, and Ctrl+Z writes exactly those three values back.

The flag also has a plain fault of its own. onDisable sets dirty before it finds out whether the node may be disabled at all. When the answer is no, it shows the DisableError message and returns, and actionPerformed then enables OK. A user who opens the dialog, tries to disable the last remaining page and is refused ends up with an active OK button and an unchanged model.

Both matters have the same cure: replace the flag with a stack of the edits that still stand. OK then follows from whether the stack is empty. In the refused case nothing has been pushed, so OK stays off. After one successful disable the stack holds one entry and OK is on; after Ctrl+Z it holds none and OK is off again. The flag could not go back to false, since it does not know how many edits lie behind it.

I considered copying the whole model before each edit and swapping the copy in. That depends on how a PropertyBookModel is copied, and the tree nodes hold the model's own objects as user objects, so the tree would have to be rebuilt each time and would lose its expansion and selection. Recording only what an edit touches keeps the objects as they are and uses calls the dialog makes already, setEnabled and the two move handlers.

There are two kinds of edit and they need different records. A move needs only the path and the direction, because the opposite move reverses it. A change of state needs the earlier flags. So I use a small abstract Edit holding the path, with MoveEdit and StateEdit beneath it, all private inner classes because they work on the dialog's tree and handlers.

StateEdit does not try to work out which nodes the handler is about to change. It takes the tab from component 1 of the path, since component 0 is the root, and records that tab and all its pages. That covers a tab and a page alike, including the case where disabling the last enabled page of a tab takes the tab down with it. Writing a value back to a node that was never changed does no harm. The tab comes first when restoring, so if setting a tab ever affected its pages, the pages' own values would still have the last word.

The moment of recording matters. In onEnable the record is made before anything changes. In onDisable it has to come after the refusal branch and before userObject.setEnabled(false), so that a refusal leaves no entry and a success keeps the old values. For moves I push from actionPerformed and not from inside onMoveUp and onMoveDown, because MoveEdit calls those same methods to reverse a move. If they recorded themselves, every undo would add a fresh edit and the user would swing between two states for ever.

Reversing a move relies on strict last-in, first-out order. Suppose the tabs are X, Y, Z and the user moves Z up, giving X, Z, Y. When that entry is popped, every later edit has already been taken back, so Z still has Y directly behind it and moving it down gives X, Y, Z. The opposite move is therefore always possible in the tree. Whether moveNode in the model is an exact inverse when unavailable tabs or pages sit in between still has to be checked; the user can already press the two buttons in turn today, so undo asks nothing new of it.

Selection needs some care. onUndo first selects the path of the edit, which shows the user where the change happens and is also what the move handlers act on. The stored TreePath stays valid, because moves only reorder a node under the same parent. For a change of state the selection is on the node before its flag is restored, so no selection event follows to correct the Enable and Disable buttons. onUndo sets those two itself from isEnabled.

There is no new button. Every label here comes from a resource key, and a key that does not exist yet would have to be added and translated elsewhere. Ctrl+Z is the shortcut people try first. I register it on the root pane for the whole focused window, because after a refused disable the focus may be on a button and not on the tree. The dialog is already an ActionListener that dispatches on the source, so the shortcut becomes one more branch, with the root pane as its source. On an empty stack it does nothing.

Some behaviour stays deliberately simple. Moving a tab up and then down with the buttons leaves two entries, so OK remains on although the order is what it was; comparing whole arrangements would be more work than that case deserves. There is no redo. The result field is not involved: MPEC passes in a temporary model and compares getResult with 0 and 1, and both values keep their meaning.

A test should build a model with one tab holding an enabled and a disabled page, disable the tab, undo, and check all three flags together with OK being off. A second should disable the only enabled page of a tab and check that one undo restores the tab as well. A third should move a node twice, undo twice, and compare the order in the model with the order in the tree at each step. The last should provoke a refused disable and check that OK stays off and that Ctrl+Z then changes nothing.

@@ -21,13 +21,16 @@
 import java.awt.event.KeyListener;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -75,7 +78,10 @@
 	private MyButton helpButton = null;
 
 	private PropertyBookModel thePBModel = null;	
-	private boolean dirty = false;
+	/**
+	 * The edits that still stand, latest on top, each an Edit. OK is enabled only while there is one.
+	 */
+	private Stack history = new Stack();
 	/**
 	 * Only onOK and onCancel change this.
 	 */
@@ -355,22 +361,26 @@
 		}
 		else if ( e.getSource() == moveUpButton )
 		{
+			// Moves are recorded here because onMoveUp and onMoveDown also serve to take them back.
 			onMoveUp();
+			history.push( new MoveEdit( tabsTree.getSelectionPath(), true ) );
 		}
 		else if ( e.getSource() == moveDownButton )
 		{
 			onMoveDown();
+			history.push( new MoveEdit( tabsTree.getSelectionPath(), false ) );
 		}
 		else if ( e.getSource() == cancelButton )
 		{
 			onCancel();
 		}
-		// Once any edit has been made OK stays enabled; nothing turns it off again.
-		if( dirty == true )
-		{
-			// Enable the OK button
-			okButton.setEnabled( true );
-		}
+		else if ( e.getSource() == getRootPane() )
+		{
+			// Ctrl+Z, registered in the constructor
+			onUndo();
+		}
+		// OK is on only while there is an edit that has not been taken back.
+		okButton.setEnabled( !history.isEmpty() );
 
 		return;
 	}
@@ -400,8 +410,8 @@
 	// Attempts to enable the selected component 
 	private void onEnable()
 	{
-		// Cause OK button to be enabled
-		dirty = true;
+		// Keep the states as they are before anything is changed
+		history.push( new StateEdit( tabsTree.getSelectionPath() ) );
 		// Get the tree path
 		DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) (tabsTree.getSelectionModel().getSelectionPath().getLastPathComponent());
 		PropertyBookNode userObject = (PropertyBookNode) theNode.getUserObject();
@@ -446,8 +456,6 @@
 	// one before disabling, i.e. you cannot disable the last page of the tree.)
 	private void onDisable()
 	{
-		// Cause OK button to be enabled
-		dirty = true;
 		// Get the tree path
 		DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) (tabsTree.getSelectionModel().getSelectionPath().getLastPathComponent());
 		PropertyBookNode userObject = (PropertyBookNode) theNode.getUserObject();
@@ -459,6 +467,9 @@
 				MPEC.res.getString("DisableErrorTextKey"), 1).launch();
 			return;
 		}
+
+		// Keep the states before anything is changed; a refused disable never gets here
+		history.push( new StateEdit( tabsTree.getSelectionPath() ) );
 	
 		//	 Success!  Can disable something in the tree...
 		userObject.setEnabled(false);
@@ -518,8 +529,6 @@
 	// if they are at the end of the list.  The check will occur in the valueChanged event.
 	private void onMoveUp()
 	{
-		// Cause OK button to be enabled
-		dirty = true;
 		TreePath moveUpPath = tabsTree.getSelectionModel().getSelectionPath();
 		DefaultMutableTreeNode moveUpNode = (DefaultMutableTreeNode) moveUpPath.getLastPathComponent();
 		PropertyBookNode moveUpUserObject = (PropertyBookNode) moveUpNode.getUserObject();
@@ -549,8 +558,6 @@
 	// if they are at the end of the list.  The check will occur in the valueChanged event.
 	private void onMoveDown()
 	{
-		// Cause OK button to be enabled
-		dirty = true;
 		TreePath moveDownPath = tabsTree.getSelectionModel().getSelectionPath();
 		DefaultMutableTreeNode moveDownNode = (DefaultMutableTreeNode) moveDownPath.getLastPathComponent();
 		PropertyBookNode moveDownUserObject = (PropertyBookNode) moveDownNode.getUserObject();
@@ -610,7 +617,111 @@
 		
 		populateTree();
 		addKeyListener(this);
-		// OK stays off until an edit sets dirty.
+		// Ctrl+Z works wherever the focus is in the dialog; the event source is the root pane.
+		getRootPane().registerKeyboardAction( this, KeyStroke.getKeyStroke("control Z"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+		// OK stays off until there is an edit in the history.
 		okButton.setEnabled( false );
 	}
+
+	/**
+	 * Takes back the latest edit that still stands and leaves its node selected. Does nothing when
+	 * there is none.
+	 */
+	private void onUndo()
+	{
+		if (history.isEmpty())
+			return;
+
+		Edit edit = (Edit) history.pop();
+
+		// The move handlers work on the selection, so it has to be set first
+		tabsTree.setSelectionPath(edit.path);
+		edit.undo();
+		tabsTree.scrollPathToVisible(edit.path);
+
+		// The node was selected before its state changed, so no selection event sets these buttons
+		DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) edit.path.getLastPathComponent();
+		boolean enabled = ((PropertyBookNode) theNode.getUserObject()).isEnabled();
+		disableButton.setEnabled(enabled);
+		enableButton.setEnabled(!enabled);
+
+		// Reset the focus on the tree nodes
+		tabsTree.requestFocus();
+
+		// Repaint the dialog
+		repaint();
+	}
+
+	/**
+	 * One edit that can be taken back. Edits must be undone latest first.
+	 */
+	private abstract class Edit
+	{
+		// Path of the node the edit was made on; moves never change a node's parent, so it stays valid
+		final TreePath path;
+
+		Edit(TreePath path)
+		{
+			this.path = path;
+		}
+
+		// Called with the path selected
+		abstract void undo();
+	}
+
+	/**
+	 * A move by one place, taken back by the opposite move.
+	 */
+	private class MoveEdit extends Edit
+	{
+		private final boolean up;
+
+		MoveEdit(TreePath path, boolean up)
+		{
+			super(path);
+			this.up = up;
+		}
+
+		void undo()
+		{
+			if (up)
+				onMoveDown();
+			else
+				onMoveUp();
+		}
+	}
+
+	/**
+	 * Enabling or disabling. A tab takes its pages along and a page can take its tab along, so the
+	 * states of the tab and all its pages are kept, whichever of them is selected.
+	 */
+	private class StateEdit extends Edit
+	{
+		private final PropertyBookNode[] nodes;
+		private final boolean[] states;
+
+		StateEdit(TreePath path)
+		{
+			super(path);
+			// Component 0 is the hidden root, component 1 is always the tab
+			DefaultMutableTreeNode tabNode = (DefaultMutableTreeNode) path.getPathComponent(1);
+			nodes = new PropertyBookNode[tabNode.getChildCount() + 1];
+			states = new boolean[nodes.length];
+
+			// Preorder gives the tab first, then its pages
+			Enumeration e = tabNode.preorderEnumeration();
+			for (int i = 0; i < nodes.length; i++)
+			{
+				nodes[i] = (PropertyBookNode) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+				states[i] = nodes[i].isEnabled();
+			}
+		}
+
+		void undo()
+		{
+			for (int i = 0; i < nodes.length; i++)
+				nodes[i].setEnabled(states[i]);
+		}
+	}
 }
